When the chat screen closes, the screen that opened it only gets RESULT_OK with no data. If the user changes the like or follow state from inside the chat, the opener cannot tell which room was affected or what the state is now, so it has to reload everything or show stale values.

Closing a chat should hand back the ROOM_ID and ROOM_POSITION the opener supplied, plus the latest user data received from the user info screen, if any. That data must survive activity recreation. The result code stays RESULT_OK, and openers that ignore the data are unaffected.

finish calls setResult(RESULT_OK) and then super.finish(), so the opener learns that the chat closed and nothing more. Meanwhile, the callback for the user info screen receives a CUserInfoResponse under USER_DATA and, according to the header comment, copies its like and follow state into the current room and reloads the room info. That knowledge stays inside this activity. It reaches the chat's own view, but never the screen that opened the chat.

The companion object already has KEY_ROOM_ID and KEY_ROOM_POSITION. Their names suggest that an opener passes the room and its position in a list when it starts the chat. Returning these two values is the natural way to let that screen update a single row. Returning the user data as well tells it what to put there. All three belong in the result Intent, because that is the channel finish already uses.

I do not want to read the room id and position into typed variables. The constants define only key names, so choosing getIntExtra over getLongExtra would be a guess, and a wrong guess would silently return a default value. Instead I take intent.extras, remove every key except KEY_ROOM_ID and KEY_ROOM_POSITION, and put what remains into the result. Intent.getExtras returns a copy of the Bundle, so removing keys does not disturb the launch Intent. The filter call builds its own list before any removal happens, so the key set is not modified while it is being iterated.

ROOM_DATA is deliberately left out of the result. It is whatever room object the opener passed in, so returning it would give the opener an older object that it presumably already has. Returning all launch extras would be shorter, but it would also echo anything else that a launcher attaches. CMessageNotification, for example, builds an Intent for CChatActivity too. Two known keys make a clearer contract.

For the user data I use a separate key, KEY_ROOM_USER_DATA, with the value "ROOM_USER_DATA", rather than reusing "USER_DATA". An opener might use one result launcher for both the chat and the user info screen, and it would then start reacting to chat results that carry no data today. A distinct key means that only code which asks for the value gets it. The data itself is the same CUserInfoResponse object the callback already reads through the serializable helper, so putSerializable is the matching way to store it.

The place where the callback records the data matters. Today it returns early in two cases: when no USER_DATA comes back, and when tempData.getRoomInfoData() is null. I record the object after the first check but before the second. If the room info has not loaded yet, there is nothing in the chat to update, but the user's new state is still real and the opener should hear about it. The existing comment covers both early returns in one sentence, so I split it in two: nothing changes without USER_DATA, and only the room stays as it is when its info is missing.

Take an opener that passes ROOM_ID 42, ROOM_POSITION 3 and a ROOM_DATA object. The user opens the user info screen, follows the person, returns to the chat and closes it. Under the present lines the opener receives RESULT_OK and a null data Intent. Under the new ones it receives RESULT_OK with ROOM_ID 42, ROOM_POSITION 3 and the CUserInfoResponse under ROOM_USER_DATA. ROOM_DATA is absent.

If the same user closes the chat without visiting the user info screen, the result holds only 42 and 3, and the missing ROOM_USER_DATA key tells the opener that no new state arrived. If the chat was started without any extras, intent.extras is null, the filtering is skipped and the result Intent is empty. In that last case data is an Intent without extras rather than null, which is harmless to an opener that looks up keys. An opener that tests data for null would notice the difference, so that is worth checking.

Activity recreation is the less obvious case. After a rotation, the launch Intent is still available to the new instance, but a plain field would be empty, and the user's follow change would vanish from the result. I therefore keep the user data in a Bundle, chatResultExtras, write a copy of it in onSaveInstanceState and read it back in onRestoreInstanceState. Using a Bundle for the field also avoids a typed read of the serializable during restoration, since the contents can be transferred with putAll.

Restoring has one ordering trap. The activity result library can deliver a pending result around the start of the new instance, and onRestoreInstanceState runs after onStart. If that happens, the field already holds newer data than the saved state. I therefore leave the field alone when it already contains KEY_ROOM_USER_DATA. In the usual order the field is empty at that point, the saved data is restored, and a later result simply replaces it.

The change belongs in finish itself, not in a new method that callers must remember to use. CChatInfoTempConnect calls finish on this activity when its result flag is true, and that path gets the fuller result without being touched. Neither the signature nor the result code changes, and super.finish() still runs directly after setResult, so existing callers compile and close the screen as before.

Tests should pin down the returned keys: the id and position come back with their original types, ROOM_DATA does not, and ROOM_USER_DATA appears only after the user info screen has returned data. Another case should return user data while the room info is null and still expect it in the result. A last one should recreate the activity between receiving the data and closing, because that is the path a simple field would break.

@@ -4,12 +4,15 @@
  * On create, the receiver helper is set up first, then the data and view helpers. While the screen
  * is started, the receiver helper's instance listens for local "MESSAGING" broadcasts, and it
  * stops listening from onStop until the next onStart. Results from the user info screen copy like
- * and follow state into the current room and reload its info, and every finish reports RESULT_OK.
+ * and follow state into the current room and reload its info. Every finish reports RESULT_OK and
+ * hands the opening screen the ROOM_ID and ROOM_POSITION it passed in, plus the latest user data
+ * received from the user info screen, which is also kept across activity recreation.
  */
 package com.galmeza.core.Activity.Chat
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -37,6 +40,10 @@
 
 	private var chatBinding: ActivityChatBinding? = null
 
+	// What finish hands back besides the launch extras: the latest user data from the user info
+	// screen under KEY_ROOM_USER_DATA, or nothing while no such data has come back.
+	private val chatResultExtras = Bundle()
+
 	override fun getBinding(): ActivityChatBinding = chatBinding
 		?: ActivityChatBinding.inflate(layoutInflater).also { chatBinding = it }
 
@@ -54,9 +61,14 @@
 		{
 			val lReceiverIntent = it.data
 
-			// Makes no change when no USER_DATA comes back or the room has no info yet.
+			// Makes no change when no USER_DATA comes back.
 			val lReceiveData = lReceiverIntent?.serializable("USER_DATA", CUserInfoResponse::class.java) ?: return@registerForActivityResult
 
+			// Kept before the room info check, so the opening screen still learns the new state
+			// when this room has no info to apply it to.
+			chatResultExtras.putSerializable(KEY_ROOM_USER_DATA, lReceiveData)
+
+			// The room itself stays as it is while it has no info yet.
 			val lRoomInfoData: CRoomInfoResponse = tempData.getRoomInfoData() ?: return@registerForActivityResult
 
 			// Only these two status fields are written onto the existing room object before the
@@ -78,6 +90,22 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putBundle(STATE_CHAT_RESULT, Bundle(chatResultExtras))
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle)
+	{
+		super.onRestoreInstanceState(savedInstanceState)
+
+		// User data that has already come back to this instance is newer than the saved one.
+		if (chatResultExtras.containsKey(KEY_ROOM_USER_DATA)) return
+
+		savedInstanceState.getBundle(STATE_CHAT_RESULT)?.let { chatResultExtras.putAll(it) }
+	}
+
 	override fun onStart()
 	{
 		super.onStart()
@@ -93,9 +121,32 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(tempReceiver.getInstance())
 	}
 
+	// Builds the result data for the screen that opened this one
+	private fun createChatResultIntent(): Intent
+	{
+		val lResultIntent = Intent()
+
+		// getExtras returns a copy, so removing keys here leaves the launch intent as it is.
+		// Filtering, rather than reading the two values, keeps the types the opener stored.
+		val lRoomExtras: Bundle? = intent?.extras
+
+		if (lRoomExtras != null)
+		{
+			lRoomExtras.keySet()
+				.filter { it != KEY_ROOM_ID && it != KEY_ROOM_POSITION }
+				.forEach { lRoomExtras.remove(it) }
+
+			lResultIntent.putExtras(lRoomExtras)
+		}
+
+		lResultIntent.putExtras(chatResultExtras)
+
+		return lResultIntent
+	}
+
 	override fun finish()
 	{
-		setResult(RESULT_OK)
+		setResult(RESULT_OK, createChatResultIntent())
 		super.finish()
 	}
 
@@ -119,5 +170,12 @@
 		const val KEY_ROOM_DATA = "ROOM_DATA"
 		const val KEY_ROOM_ID = "ROOM_ID"
 		const val KEY_ROOM_POSITION = "ROOM_POSITION"
+
+		// Result only: the latest CUserInfoResponse from the user info screen. Absent when that
+		// screen returned no user data. ROOM_ID and ROOM_POSITION come back under their own keys.
+		const val KEY_ROOM_USER_DATA = "ROOM_USER_DATA"
+
+		// Saved state only: holds chatResultExtras across activity recreation.
+		private const val STATE_CHAT_RESULT = "CHAT_RESULT"
 	}
 }
